The invite approval screen's binding only hands out its three views. Every caller that switches between "nothing to approve" and the request list has to keep the empty text, the list and the agree button in step by hand, which is easy to get wrong. The binding should offer one call that switches the whole screen between these two states, and a way to ask which state it is in.

Today the binding resolves agreeBtn, emptyView and recyclerView in bind and exposes them as public fields, and that is all. The header comment says as much: the class binds the layout to typed fields and nothing more. These three views belong together, though. The screen is either showing pending requests with an agree action, or an empty message with nothing to act on. Any code that reacts to the list becoming empty probably sets two visibilities and one enabled flag itself. If one of those is forgotten, the user sees an empty message over a list, or an agree button that approves nothing.

I want the binding itself to own that switch, because it is the one place that already holds all three views and knows they come from the same layout. The new method takes a single boolean. When it is true, emptyView becomes VISIBLE, recyclerView becomes GONE and agreeBtn is disabled. When it is false, the reverse happens and the button is enabled again. I use GONE rather than INVISIBLE so the hidden view gives up its space in the LinearLayout root. I also add a query that reports whether the empty state is showing, based on emptyView's visibility. I considered setting an initial state inside bind, but that would change what inflate returns to the activity today. Its views would no longer start as the XML declares them. So bind and both inflate overloads stay as they are, and the new behaviour only runs when a caller asks for it.

Examples: after showEmptyState(true), emptyView.getVisibility() is View.VISIBLE (0), recyclerView.getVisibility() is View.GONE (8), agreeBtn.isEnabled() is false, and the query returns true. After showEmptyState(false), emptyView is GONE, recyclerView is VISIBLE, agreeBtn is enabled, and the query returns false. Before either call, the query simply reflects whatever visibility emptyView was given in activity_group_invite_verify. It is probably visible or gone by default, but the query does not assume either. Calling the method twice with the same value is harmless, since it only sets absolute states.

Nothing else in the file needs to change. View is already imported for the bind signature and the inflate body, so View.VISIBLE and View.GONE are available. setVisibility and setEnabled are plain View methods that both TextView and RecyclerView have. The public fields stay, so callers that already toggle the views themselves keep working. The header comment gains a sentence saying the binding can also switch between the list and the empty state, so it stays accurate.

A test should inflate the binding, for example under Robolectric, call the method with true and then false, and after each call check the three views' visibility and enabled state and the query's result. It should also check that inflating alone leaves emptyView's visibility exactly as the layout declares. That shows the new behaviour does not leak into inflate or bind.

@@ -2,7 +2,9 @@
  * Binds the activity_group_invite_verify layout to typed public fields: its LinearLayout root, the
  * agreeBtn and emptyView TextViews and a RecyclerView. inflate produces the view tree and hands
  * its root to bind. bind resolves the three children in field order, then either returns a binding
- * with all of them set or throws an exception that names the first missing id.
+ * with all of them set or throws an exception that names the first missing id. The binding can
+ * also switch the screen between its request list and its empty state in one call, so callers
+ * need not keep the three views' visibility and enabled state in step by hand.
  */
 package app.group.binding;
 
@@ -41,6 +43,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its list and its empty state. When {@code empty} is true the
+     * emptyView is shown, the recyclerView is hidden and agreeBtn is disabled, since there is
+     * nothing left to approve; false restores the list and re-enables the button. GONE is used
+     * rather than INVISIBLE so the hidden view gives up its space in the LinearLayout root.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        agreeBtn.setEnabled(!empty);
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged by the emptyView's current visibility.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
